The season picker forgets everything it was given when the system recreates it, for example after a rotation or after the process is restored. The season count and the current position come back as zero, so the list shows no seasons. The callback is gone too, so tapping a season would only close the dialog. The dialog should come back showing the same seasons with the same position marked. A tap should still reach the screen that opened the dialog, as long as that screen can receive season picks.

Today `build` creates the dialog with the no-argument constructor and writes the season count, the starting position and the callback straight into instance fields. `initView` reads `size` and `position` from those fields to build the `SeasonAdapter`. `onSeasonClick` calls `seasonItemClick` only if it is non-null. The comments already admit two weaknesses: a dialog "created another way" gets 0 for both numbers, and after a system recreation there is no callback.

The cause is plain. The fragment framework recreates a dialog fragment through its empty constructor and restores only what lives in its arguments bundle and saved state. Plain fields set by a static factory are not restored. So after a configuration change the restored dialog has `size` 0, `position` 0 and `seasonItemClick` null. The user sees an empty list, or at best a dialog that closes without doing anything.

For the numbers, the natural home is the fragment arguments. `build` can put the count and the position into a `Bundle` under two private keys and call `setArguments`. `initView` then reads them back with `getInt`, defaulting to 0, and the dialog no longer needs the `size` and `position` fields. The framework persists arguments on its own, so I do not have to override `onSaveInstanceState`. A missing arguments bundle, which only happens if someone calls the constructor directly, falls back to 0 for both values. That is exactly what such a dialog gets today, so that case does not change.

For example, a series with 4 seasons whose current episode is in season 2 is opened through `build(4, 1, this)`. Today the first showing gives an adapter built with 4 and 1. After a rotation the recreated dialog builds it with 0 and 0, and nothing is shown. With the arguments in place, both the first showing and the recreated one build the adapter with 4 and 1. For a dialog made with `new SelectSeasonDialog()` and no arguments, both old and new code pass 0 and 0.

The callback cannot go into a bundle. I could drop it and make the dialog always look up its host. But that would break any caller whose listener is not the host, and the task does not ask for that difference. So the field stays and keeps priority when it is set. Only when it is null does the dialog look for a fallback. It checks `getParentFragment()` first and then `getActivity()`, and uses whichever implements `SeasonItemClick`. `SeriesDetailFragment` implements `SelectSeasonDialog.SeasonItemClick` and passes itself to `build`. If it shows the dialog through its child fragment manager, the parent-fragment lookup finds it again after recreation. If it shows the dialog through the activity's manager, the fragment is probably not reachable this way. A tap then still just closes the dialog, which is no worse than now. Whether that screen uses the child manager still has to be checked. I keep the lookup small and do not go searching the fragment manager by tag, because the dialog does not know any tag.

I write the lookup with `instanceof` on the results of `getParentFragment()` and `getActivity()` directly, not through a local of a fragment type. That way I need no new fragment import, and the code works whichever support library `BaseDialogFragment` builds on. The only new import is `android.os.Bundle`. The resolved callback is stored back into `seasonItemClick`, so later taps skip the lookup. The order in `onSeasonClick` stays the same: the callback runs first, then `dismiss()`.

Edge cases: `position` is stored exactly as given. The detail screen passes `mBean.getSeasonNumber() - 1`, which could be -1 for a season number of 0, and that value still reaches the adapter unchanged, as it does now. A count of 0 round-trips as 0. The `build` signature and the `SeasonItemClick` interface keep their names and shapes, so all three `build` calls in the detail screen compile and behave as before on first display. The `SelectSeasonDialog_ViewBinding` class only binds `mTvClose` and `mRvSeason`, which I leave alone, so it is unaffected by the fields going away.

Several comments become false and have to be rewritten. The header says `build` "stores" the three values. The `initView` comment says the numbers are "whatever build stored". The `onSeasonClick` comment says there is "none after a system recreation". Each should now describe the arguments and the host fallback.

A test should show a dialog built with `build(4, 1, listener)`, force a recreation, and check that the recycler's adapter reports 4 items and marks position 1. A second case hosts the dialog in a fragment that implements `SeasonItemClick`, recreates it, taps a row, and checks that the host receives that index and the dialog is dismissed. A third case constructs the dialog without arguments and confirms it still shows an empty list without crashing. A fourth checks that a listener passed to `build` still wins over a host that also implements the interface.

I rejected two other options. Saving the fields in `onSaveInstanceState` would duplicate what arguments already do, and it would still need a restore path in `onCreate`. Making the dialog `Parcelable`-aware of its callback is impossible for an arbitrary listener. Arguments plus a host fallback is the smallest approach that matches how the framework rebuilds fragments.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a season from a vertical list or close the dialog with a close label. build
- * stores the season count, a position and a callback; initView hands the count and position to a
- * SeasonAdapter, which calls onSeasonClick back on this dialog when a row is tapped.
+ * puts the season count and a position into the fragment arguments, so they survive a system
+ * recreation, and keeps a callback; initView hands the count and position to a SeasonAdapter,
+ * which calls onSeasonClick back on this dialog when a row is tapped. Without a callback from
+ * build, a parent fragment or activity implementing SeasonItemClick receives the pick instead.
  */
 package com.ixnoria.vivamax.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +29,10 @@
     @BindView(R.id.rv_season)
     RecyclerView mRvSeason;
 
+    private static final String ARG_SIZE = "season_size";
+    private static final String ARG_POSITION = "season_position";
+
     private SeasonItemClick seasonItemClick;
-    private int size;
-    private int position;
 
     public interface SeasonItemClick {
         void onSeasonItemClick(int position);
@@ -52,8 +56,11 @@
     @Override
     protected void initView() {
         // The adapter gets this dialog as its click target, so row taps come back through
-        // onSeasonClick; size and position are whatever build stored, or 0 if the dialog was
-        // created another way.
+        // onSeasonClick; size and position come from the arguments written by build, which are
+        // kept across a system recreation, or are 0 if the dialog was created another way.
+        Bundle args = getArguments();
+        int size = args != null ? args.getInt(ARG_SIZE, 0) : 0;
+        int position = args != null ? args.getInt(ARG_POSITION, 0) : 0;
         SeasonAdapter seasonAdapter = new SeasonAdapter(mContext, size, position, this);
         mRvSeason.setAdapter(seasonAdapter);
         mRvSeason.setLayoutManager(new LinearLayoutManager(mContext));
@@ -62,8 +69,10 @@
     public static SelectSeasonDialog build(int size, int position, SeasonItemClick seasonItemClick) {
         SelectSeasonDialog selectSeasonDialog = new SelectSeasonDialog();
         selectSeasonDialog.seasonItemClick = seasonItemClick;
-        selectSeasonDialog.size = size;
-        selectSeasonDialog.position = position;
+        Bundle args = new Bundle();
+        args.putInt(ARG_SIZE, size);
+        args.putInt(ARG_POSITION, position);
+        selectSeasonDialog.setArguments(args);
         return selectSeasonDialog;
     }
 
@@ -82,11 +91,24 @@
 
     @Override
     public void onSeasonClick(int i) {
-        // The callback from build, if any (none after a system recreation), runs before the
-        // dialog closes.
-        if (seasonItemClick != null) {
-            seasonItemClick.onSeasonItemClick(i);
+        // The callback from build, or after a system recreation the hosting fragment or activity
+        // when it implements SeasonItemClick, runs before the dialog closes.
+        SeasonItemClick callback = resolveSeasonItemClick();
+        if (callback != null) {
+            callback.onSeasonItemClick(i);
         }
         dismiss();
     }
+
+    private SeasonItemClick resolveSeasonItemClick() {
+        if (seasonItemClick != null) {
+            return seasonItemClick;
+        }
+        if (getParentFragment() instanceof SeasonItemClick) {
+            seasonItemClick = (SeasonItemClick) getParentFragment();
+        } else if (getActivity() instanceof SeasonItemClick) {
+            seasonItemClick = (SeasonItemClick) getActivity();
+        }
+        return seasonItemClick;
+    }
 }
